The company list rows react only to a plain tap, which opens the next page. Screens that show this list have no way to offer a secondary action on a row, such as a context menu or a quick preview, without building their own adapter. A caller should be able to register an optional long-press callback that receives the row's position and its Company. Screens that never register one should behave exactly as they do today.

Today each bind in getView attaches one View.OnClickListener to holder.ll_dynamic_item. That listener forwards the captured position and getItem(position) to the OnItemClickListener the activity registered. Nothing else is wired on the row. Holding a finger on a row therefore does nothing special, and the tap fires when the finger lifts. The only way to react to a row is the single itemClickListener callback, so a screen that wants a second gesture has nowhere to hook in.

I want to follow the pattern the adapter already uses for taps. That means a small public callback interface next to OnItemClickListener, a private field and a public setter, with the handler attached to ll_dynamic_item on every bind. Attaching it on every bind is deliberate. The existing comment explains that the captured position must match the item now shown in the reused row, and the same applies to a long press. Some alternatives are worse. Adding a second method to OnItemClickListener would break both activities that implement it anonymously today. Leaving long-press handling to ListView.setOnItemLongClickListener in the activity probably would not work either, because ll_dynamic_item is clickable and takes the touch itself.

The key edge case is a screen that never registers the new callback, which is true of both current callers. Once a long-click listener is set, the view becomes long-clickable. If the handler then always returned true, a long hold would swallow the tap that fires today on release. So the handler returns false when no callback is set. Android treats that as not handled, which means no haptic feedback and the normal click runs when the finger lifts. That matches the present behaviour. When a callback is set, the handler calls it with position and getItem(position) and returns true, so the tap listener does not also run. The existing tap path still needs its OnItemClickListener set before the first tap, and I leave that untouched. Nothing about binding, visibility or image loading changes.

For example, take a long press on the row at position 2 while nothing is registered. Today the tap listener runs on release and calls itemClickListener(2, item). With the new handler it returns false, and the same itemClickListener(2, item) call happens. Now take the same press after a screen registers a long-press callback. It receives (2, item), the handler returns true, and itemClickListener is not called for that gesture. A short tap still goes only to itemClickListener.

A test should pin down three things. With no long-press callback, performLongClick on ll_dynamic_item returns false and a following click still reaches the tap callback. With one registered, it is called once with the bound position and matching Company, and performLongClick returns true. After a row view is recycled for another position, the long press reports the new position, not the old one.

@@ -131,6 +131,17 @@
                 listener.itemClickListener(position, getItem(position));
             }
         });
+        // 长按事件：未设置长按回调时返回false，长按松开后仍按普通点击处理
+        holder.ll_dynamic_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.itemLongClickListener(position, getItem(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -158,5 +169,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 自定义长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按列表项时回调，可用于弹出菜单等操作
+         */
+        void itemLongClickListener(int position, Company company);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
